The search page's empty-state handling is copied: the starting prompt and the "not online" tip each set the tip text and make the empty view visible in two separate lines. The keyboard search handler also nests its work inside the action check and returns true from both branches. I want one way to show a tip and a flat search handler, so the next wording or visibility change happens in one place. Behaviour must stay exactly the same.

Today the empty view is shown in two places. `initView` sets the prompt "请搜索您要pk的主播" and then makes `emptyView` visible. The `canPkAnchorsResult` observer does the same pair of calls for "该主播不在线或未在直播". The pair always belongs together, because a tip with a hidden view shows nothing. So I will move it into one small private helper that takes the tip text, and both places will call it. Hiding the view stays a single `setVisibility(View.GONE)` call, so it needs no helper.

The observer itself can lose a branch. It currently clears `anchors`, checks `anchorBeans.data.isEmpty()`, and only adds the data in the else branch. If it always does `anchors.addAll(anchorBeans.data)` after the clear and then checks `anchors.isEmpty()`, the outcome is the same. An empty result leaves the list empty and shows the tip. A non-empty result fills the list and hides the view. `notifyDataSetChanged` still runs in both cases. A null `data` still throws, now in `addAll` rather than in `isEmpty`, which matches the comment saying a non-null result must carry a non-null list. A null result is still ignored.

The editor listener wraps everything in `if (actionId == EditorInfo.IME_ACTION_SEARCH)`. It has an inner if/else where the else returns true, and then a second `return true` after it. I will turn the check into an early `return false` for other actions and move the search work into a private method on the fragment, so the anonymous class only decides what to consume. Inside that method an empty trimmed id shows the toast and returns early, and the request is the fall-through. I am keeping the logic in the fragment rather than inside the anonymous class because `getContext()`, `getActivityContext()` and `viewModel` are fragment members anyway, and a named method reads as a single step. Keyboard closing still happens first, before the id is checked, exactly as now.

Examples under both versions. Typing "  " and pressing search closes the keyboard, trims to "", shows the toast "请输入要搜索的主播ID", sends no request, and returns true. Typing "123" closes the keyboard, calls `searchPkAnchors("123", 1)` and returns true. A done action (not search) returns false and touches nothing. A result whose data is empty leaves `anchors` empty and shows "该主播不在线或未在直播". A result with two anchors leaves `anchors` holding those two and hides the view.

Nothing outside the fragment changes. `setListener` and the class's public surface stay as they are, so the PK dialog that creates the fragment and sets itself as listener is unaffected. A test should pin four cases: blank input gives the toast and no request, a non-blank id requests page 1, non-search actions are not consumed, and an empty result replaces any previous list with the not-online tip.

@@ -64,16 +64,41 @@
                 // Clearing first makes each search replace the previous results instead of adding
                 // to them.
                 anchors.clear();
-                if (anchorBeans.data.isEmpty()) {
-                    emptyView.setEmptyTips("该主播不在线或未在直播");
-                    emptyView.setVisibility(View.VISIBLE);
+                anchors.addAll(anchorBeans.data);
+                if (anchors.isEmpty()) {
+                    showEmptyTips("该主播不在线或未在直播");
                 } else {
-                    anchors.addAll(anchorBeans.data);
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the given tip in the empty view in place of the list.
+     */
+    private void showEmptyTips(String tips) {
+        emptyView.setEmptyTips(tips);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the id typed in the input, after hiding the soft keyboard.
+     */
+    private void searchFromInput() {
+        //点击搜索的时候隐藏软键盘
+        Utility.closeKeybord(pkIdInput, getContext());
+        // The text is trimmed, so input made only of spaces counts as empty and shows the toast
+        // instead of a request.
+        String pkId = pkIdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pkId)) {
+            ToastUtil.show(getActivityContext(), "请输入要搜索的主播ID");
+            return;
+        }
+        // A search always asks for page 1. This screen has no paging (load-more is off), so one
+        // page of PAGE_SIZE anchors is shown.
+        viewModel.searchPkAnchors(pkId, 1);
     }
 
     @Override
@@ -91,8 +116,7 @@
         recyclerView = rootView.findViewById(R.id.pkRecyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
         // Until the first result comes, the empty view shows a prompt to search.
-        emptyView.setEmptyTips("请搜索您要pk的主播");
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyTips("请搜索您要pk的主播");
         backButton = rootView.findViewById(R.id.ivBack);
         pkIdInput = rootView.findViewById(R.id.etPKid);
         backButton.setOnClickListener(this);
@@ -101,24 +125,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed. Other editor actions return
                 // false, so their default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索的时候隐藏软键盘
-                    Utility.closeKeybord(pkIdInput, getContext());
-                    // The text is trimmed, so input made only of spaces counts as empty and shows
-                    // the toast instead of a request.
-                    String pkId = pkIdInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(pkId)) {
-                        // A search always asks for page 1. This screen has no paging (load-more is
-                        // off), so one page of PAGE_SIZE anchors is shown.
-                        viewModel.searchPkAnchors(pkId, 1);
-                    } else {
-                        ToastUtil.show(getActivityContext(), "请输入要搜索的主播ID");
-                        return true;
-                    }
-
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                searchFromInput();
+                return true;
             }
         });
         adapter = new PKSelectAdapter(R.layout.item_pk_select, anchors);
